Every successful load of the supplier list replaces the list saved in the shared settings, whichever value of the enabled flag was asked for. A screen that only wants to look at disabled suppliers therefore overwrites the saved enabled ones, and if there are none it blanks the entry altogether. Callers need a way to load a list without touching the saved copy, chosen per call. Saving stays the default, so existing calls, from Kotlin or Java, keep compiling and behave as they do now, and the saved entry keeps its key and format.

getProcessList takes one argument, enabled, and the request is filtered by it. The result is then stored under key_supplier_list, and neither the key nor the decision to write depends on that argument. So two different questions, which suppliers are enabled and which are disabled, share one saved answer, and the last successful load wins. The signature gives no hint of this: a caller who passes false gets the list asked for and, as a side effect, changes what is saved for everyone else.

Take a saved entry holding three enabled suppliers, and a call with enabled = false that returns two others. Under the present lines the entry becomes the JSON of those two, and the three are gone until someone loads the enabled list again. If the same call returns an empty list, the isEmpty branch stores an empty string, so the entry is cleared although enabled suppliers still exist. With the new argument set to false, both calls deliver the same lists to the subscriber and the entry still holds the three.

I want the choice to sit with the caller, as a second parameter named updateCache that defaults to true. Deriving it from enabled, so that only enabled loads are saved, is tempting because it removes the trap without anyone having to think. But it would silently change what a call with enabled = false does today, and some code may count on that. The callers I know of, such as the production record screens and the supplier selection screen, pass no arguments, so they load enabled suppliers and go on saving them under either design. The explicit option is the one that alters nothing by itself.

Another route is a separate key for each value of the flag. That would put a new entry into stored settings that nothing reads, and a one-off look at disabled suppliers has no need to be saved at all. I also prefer not to add a second function that loads without saving, because the request, conversion and error handling would have to be shared or copied for the sake of one condition around one write.

The condition belongs inside the last map, around the addJustSetting call only. The list is returned from that step either way, so the subscriber sees the same object whether or not it is saved, and the order stays as it is: when saving is on, the write still happens before the list is delivered. The step sits after the handleError wrapping, so a failed load still never reaches the write. One small consequence is that a load with updateCache = false skips the JSON serialisation too, so nothing in the saving can fail it.

Adding a defaulted parameter is harmless for Kotlin source, but Java code does not see Kotlin defaults. A Java caller that passes just the flag would stop compiling once the method takes two arguments. Marking the function with JvmOverloads keeps the one-argument form available, and it costs nothing for the Kotlin callers. The header comment also needs attention, since it says a successful list is written to the settings without any condition; it should state when that happens and that both values of the flag share one entry. The parameter documentation should point to the disabled load as the case for switching it off, because the default alone does not protect anyone.

A test should start with a known value under key_supplier_list and pin three things. A default load with a non-empty answer replaces the value with that list's JSON, and a default load with an empty answer sets it to an empty string. A load with updateCache = false leaves the value untouched for both kinds of answer, while still emitting the list. The request and the settings store are both reached through singletons, so such a test probably needs a stubbed server and a real or faked settings store.

@@ -2,7 +2,9 @@
  * Posts a JSON request for the supplier list, filtered by the enabled flag, and emits the parsed
  * list as a Maybe. Conversion runs on the computation scheduler, and any failure is rewrapped by
  * handleError together with the request that produced it. Only a successful list is then written
- * to the shared settings store under key_supplier_list before it reaches the subscriber.
+ * to the shared settings store under key_supplier_list before it reaches the subscriber, and only
+ * if the caller leaves updateCache on. Both values of the enabled flag share that one entry, so a
+ * load that should not displace the saved list has to switch updateCache off.
  */
 package com.welsara.midappmodule.netservice.supplier
 
@@ -21,7 +23,20 @@
 
 object SupplierApi {
 
-    fun getProcessList(enabled: Boolean = true): Maybe<ArrayList<SupplierModel>> {
+    /**
+     * Loads the supplier list from the server.
+     *
+     * @param enabled the flag the suppliers are filtered by
+     * @param updateCache whether a successful load replaces the list saved under key_supplier_list;
+     * pass false when the saved list must stay as it is, for example when loading with
+     * enabled = false just to look at those suppliers
+     */
+    // JvmOverloads keeps the one-argument form for Java callers.
+    @JvmOverloads
+    fun getProcessList(
+        enabled: Boolean = true,
+        updateCache: Boolean = true
+    ): Maybe<ArrayList<SupplierModel>> {
 
         // The local subclass keeps the full ArrayList<SupplierModel> argument in its generic
         // superclass, which erasure would otherwise drop.
@@ -49,16 +64,18 @@
                 Maybe.error(ParseDataUtils.handleError(t, mErrorRequest))
             }
             .map {
-                // Cache the loaded list as JSON; an empty list clears the cache
-                JustSP.getInstance().addJustSetting(
-                    "key_supplier_list",
-                    if (it.isEmpty()) {
-                        ""
-                    } else {
-                        GsonFactory.getSingletonGson().toJson(it)
-                    }
-                )
-                // Passes the same list on unchanged.
+                if (updateCache) {
+                    // Cache the loaded list as JSON; an empty list clears the cache
+                    JustSP.getInstance().addJustSetting(
+                        "key_supplier_list",
+                        if (it.isEmpty()) {
+                            ""
+                        } else {
+                            GsonFactory.getSingletonGson().toJson(it)
+                        }
+                    )
+                }
+                // Passes the same list on unchanged, whether it was cached or not.
                 return@map it
             }
     }
